Wiping the local config also forgets when each permission was last asked for. After a reset, every permission looks never asked, so the app prompts the user for all of them again straight away, even ones refused moments earlier. The reset should still drop the uid, stored configs and counters, but keep the permission ask times, which belong to the device rather than to the local config.

Today clearLocalConfig calls prefs().edit().clear().apply(), and its comment says outright that this takes the permission times with it. Those times live under keys made of KEY_REQ_PERMISSION plus the permission name, and under KEY_LAST_REQ_PERMISSION_TIME. The permission check elsewhere in the program asks again when getReqPermission(permission) is 0 or when more than two days have passed since getLastReqPermissionTime(). After a clear, getReqPermission reads 0 for every permission because getLong falls back to 0. So the first half of that check is true for all of them, and the two-day spacing is lost. The reset is triggered when the storage prefix changes. That is about where the app's data lives, not about what the user was asked on this device, so forgetting the asks is a side effect, not the intent.

I keep a single clearing method and narrow what it removes, instead of saving the permission values and writing them back after clear(). A read-clear-rewrite would need two editor calls, or careful ordering inside one, and it would need to list every permission in advance, which is not possible because the keys are built from whatever permission name a caller passes. Iterating prefs().getAll() finds every key that is actually present. All removals go through one Editor and a single apply, so the other keys still disappear together. getAll returns a copy, so removing through the editor while looping over its key set is safe.

The test for which keys survive goes into a small private predicate near the permission accessors. A key is kept if it equals KEY_LAST_REQ_PERMISSION_TIME or starts with KEY_REQ_PERMISSION. The equality check is needed because "last_req_permission_time" does not start with "req_permission_". The predicate also tolerates a null key, since the map from getAll could in principle contain one, and startsWith on it would throw. The clearLocalConfig comment is currently false about permission times once this is done, so I rewrite it to say what is kept and why.

Callers see no other difference. The reset path reads the old prefix, clears, then saves the prefix and the channel again. It still gets a file with only those values plus any permission times. The uid still reads 0, getSystemConfig returns null, getFirstCpm returns null and getVideoCount returns 0 after the reset, as before.

For example, suppose "req_permission_android.permission.CAMERA" holds 1700000000000 and "uid" holds 42. Under the present lines, after clearLocalConfig the camera key reads 0 and the uid reads 0, so the camera prompt shows on the next check. Under the new lines the camera key still reads 1700000000000 and the uid reads 0. The prompt shows again only once the last-ask time is more than two days old. A test should set a permission time, the last-ask time, the uid and the system config, then call clearLocalConfig. It should assert that both permission values survive and the others read their defaults.

@@ -134,9 +134,17 @@
     }
 
     public static void clearLocalConfig() {
-        // Removes every key in the file, including the uid, permission times and the stored
-        // configs.
-        prefs().edit().clear().apply();
+        // Removes every key in the file, including the uid and the stored configs, but keeps the
+        // permission ask times: they record what the user was asked on this device and do not
+        // depend on the local config, so wiping them would ask for every permission again at once.
+        SharedPreferences sp = prefs();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!isPermissionKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static int getVideoCount() {
@@ -181,4 +189,14 @@
         // that permission's own key.
         putLong(KEY_LAST_REQ_PERMISSION_TIME, time);
     }
+
+    /**
+     * Whether the key holds a permission ask time, which clearLocalConfig leaves in place.
+     */
+    private static boolean isPermissionKey(String key) {
+        // "last_req_permission_time" does not start with the per-permission prefix, so it is
+        // matched on its own.
+        return KEY_LAST_REQ_PERMISSION_TIME.equals(key)
+                || (key != null && key.startsWith(KEY_REQ_PERMISSION));
+    }
 }
